The storage-position picker in CommonRecordWrapper checks the first, second and third '?'-separated entries with three nearly identical nested branches and hard-coded "1"/"6" literals. It is hard to read and easy to get wrong. Simplify it without changing any result.

Today `getCloudRecLocations` splits the string on `\\?` and then goes through a three-level nest of if/else blocks. Each level repeats the same test, `!"1".equals(locations[n]) && !"6".equals(locations[n])`, for n = 0, 1 and 2, and checks `locations.length` again before each one. The rule is simple: take the first of the first three entries that is neither device nor cloud storage, or else use `RECORDPOS_CVR`. That rule is buried in the nesting. The literals "1" and "6" also repeat `RECORDPOS_DEVICE` and `RECORDPOS_CLOUD` without saying so. The guard `locations != null` is dead code, because `split` never returns null.

I want to turn the nest into one loop over `Math.min(locations.length, 3)` entries that returns the first entry that qualifies. The device/cloud test goes into a small private helper built from the existing constants, and the limit of three becomes a named private constant. I keep the loop instead of scanning all entries, even though the full scan is tempting. The doc comment promises that entries after the third are never examined, and both the calendar popup and the playback presenter rely on the current answers. A string such as "1?6?1?0" must still give "3", not "0".

Edge cases stay as they are. A null or empty input still returns "3" before the split. An input of only separators, such as "?", splits to an empty array, so the loop runs zero times and gives "3". That matches the old `length > 0` guard. An empty leading entry, as in "?1", is still returned as "", because "" is neither "1" nor "6". A test should pin down "1?6?0" giving "0", "6?1" giving "3", "1?1?1?2" giving "3", and "?1" giving "".

Two examples under both versions: "6?1?0" yields "0", reached through the third branch before and on the third loop pass after. "2?1" yields "2" on the first check in both. The public method name, its signature and every return value stay unchanged.

@@ -24,6 +24,11 @@
     public static final int RECORDPOS_CVR = 3;
     
     public static final int RECORDPOS_CLOUD = 6;
+    
+    /**
+     * 最多判断的录像位置个数
+     */
+    private static final int MAX_CHECKED_LOCATIONS = 3;
     
     /**
      * 录像信息来源
@@ -89,27 +94,19 @@
         // The separator is escaped because split takes a regular expression, in which a bare ? is
         // a quantifier.
         String locations[] = locationString.split("\\?");
-        if (locations != null && locations.length > 0) {
-            // 判断获取到的第一个录像位置是否不为设备存储和云存储，如果满足条件。就使用这个录像位置
-            if (!"1".equals(locations[0]) && !"6".equals(locations[0])) {
-                recLocationsString = locations[0];
-            // 判断第一个录像位置是否为设备存储或是云存储，若是，则使用第二个录像位置
-            } else {
-                if (locations.length > 1) {
-                    if (!"1".equals(locations[1]) && !"6".equals(locations[1])) {
-                        recLocationsString = locations[1];
-                    } else {
-                        if (locations.length > 2) {
-                            if (!"1".equals(locations[2]) && !"6".equals(locations[2])) {
-                                recLocationsString = locations[2];
-                            } 
-                        }
-                    }
-                } 
+        // 依次判断前几个录像位置，使用第一个不为设备存储和云存储的录像位置
+        int count = Math.min(locations.length, MAX_CHECKED_LOCATIONS);
+        for (int i = 0; i < count; i++) {
+            if (!isDeviceOrCloud(locations[i])) {
+                return locations[i];
             }
-            
         }
         
         return recLocationsString;
     }
+    
+    private static boolean isDeviceOrCloud(String location) {
+        return String.valueOf(RECORDPOS_DEVICE).equals(location)
+                || String.valueOf(RECORDPOS_CLOUD).equals(location);
+    }
 }
